Closing the trip date picker is unreliable. If the app goes to the background while the closing reveal runs, the picker can fail to be dismissed and still be there when the user comes back, or return as a restored copy. While the reveal runs, the buttons also still work: a second tap on OK reports the date twice, and OK after Cancel reports a date the user has cancelled.

Once closing has begun, the picker should report no further date, run only one closing reveal, and always be gone when the user returns, even after the screen is recreated.

The picker closes in two stages. dismissWithAnimation starts a reverse reveal, and only when that reveal ends does the anonymous listener call super.dismiss. Between those two moments the picker is on its way out, but nothing in the class records that. Everything that can happen in that window is treated as if the picker were still fully open, and that gap is the common cause of each symptom I want to fix.

The first symptom is the stuck picker. onPause starts the closing reveal, so the end callback can easily arrive after the activity has been stopped or has saved its state. At that point there are two outcomes in the present listener. If isVisible is false, nothing happens at all. If it is true, super.dismiss is called and throws IllegalStateException, because a fragment transaction is not allowed after the state is saved, and the catch prints it. Either way nothing tries again, so the dismissal is simply lost.

Take a concrete run: the user presses Home with the picker open. onPause calls dismissWithAnimation, the state is saved, and then the reveal ends. Under the present lines the exception is printed, or the visibility test skips the call, and the fragment is still added when the user returns. With the new lines mClosing is true from the start of the reveal, finishDismiss sees that isStateSaved is true and returns without touching the fragment, and onResume calls finishDismiss again. By then the state is no longer saved, so super.dismiss goes through.

It matters that the dismissal is not attempted while the state is saved, rather than attempted, caught and repeated. The dialog fragment base class probably marks itself as dismissed before it commits the removal, so a first call that throws would turn a later super.dismiss into a no-op. Checking isStateSaved up front avoids spending the one effective call at a moment when it cannot succeed. I keep the existing catch with printStackTrace around the call, since it costs nothing and I do not want to turn a printed exception into a crash.

I also replace isVisible with isAdded as the test for whether there is anything left to dismiss. isVisible depends on the view being shown and having a window, and neither is the right question for a dialog whose root has just been animated away or whose window has been hidden by a stop. What counts is whether the fragment is still attached to its activity. Anything that is visible is also added, so every case that is dismissed today and whose state is not saved is still dismissed.

The second symptom is the live buttons. Say the user picks 5 March 2024 and taps OK twice quickly. onDateSet receives 2024, 2, 5 each time, since the month is zero-based, and the present lines pass both calls to mCallBack and start two closing reveals. If the user taps Cancel and then OK before the reveal is over, the caller gets a date the user has just rejected. With the flag checked at the top of onDateSet, the double tap delivers 2024, 2, 5 once, and the tap after Cancel delivers nothing.

dismissWithAnimation needs the same check for itself. Pausing during a reveal started by a button would otherwise begin a second one on the same root, with its own end listener. The first request now wins and later ones return early. I set mClosing only after the existing test on mRoot, so a call made before the root is bound or after it is detached leaves the picker as it was, just as today. That also keeps the flag from being set when no reveal has been started.

The third case is recreation, for instance a rotation. Pausing starts the reveal, the state is saved before it ends, and the system then builds a new picker from that state. A fresh instance starts with the flag at false, and mCallBack is probably not restored either, so the user would face a picker whose OK closes it without telling anyone. I therefore write mClosing into the saved state and read it back in onCreate. The restored instance then finishes the dismissal in its first onResume, which is what pausing was meant to achieve.

Reading the flag in onCreate has a second use. If a caller shows the same instance again after it has closed, onCreate runs again without saved state and sets mClosing back to false, so the picker opens with working buttons. I prefer assigning the value there to clearing it at the moment of dismissal, because the removal is only committed then and a stray tap could still arrive before it is carried out.

The alternative I considered is dismissAllowingStateLoss at the end of the reveal. It would avoid the exception, but the already saved state would still contain the picker, so recreating the activity would bring it back. It also does nothing for the repeated taps. Another option is to dismiss at once in onPause with no reveal, which is simple but changes how the picker looks when it closes and still leaves the button problem. One flag covers all three cases with the reveal unchanged.

onResume deliberately does not wait for a reveal that is still running. If the user leaves and returns within its duration, the picker is dismissed straight away and the animation is cut short. When the end callback then arrives, finishDismiss either finds the fragment no longer added, or calls super.dismiss once more, which is probably harmless for the reason given earlier. I find that better than depending on an animation to finish after its window has been hidden.

Callers need no changes. The trip, heat map, duration and birthday screens all set the picker up through initDate, and a single OK still reaches their listener with the same values. A test should pin down four things: two OK taps give one callback, Cancel followed by OK gives none, a reveal that ends after the state is saved leads to dismissal on the next resume, and a picker recreated from a closing state is gone after it resumes. An ordinary pick with no listener should still close the dialog.

@@ -4,7 +4,8 @@
  * it in frag_trip_time_picker, binds the fields and starts the reveal once the root is attached.
  * Callers set up the date and listener through initDate, and call setPos and setTitleRes, before
  * the view is created. A picked date goes through onDateSet to the caller's listener. The
- * overridden dismiss does nothing, so closing is left to dismissWithAnimation.
+ * overridden dismiss does nothing, so closing is left to dismissWithAnimation. A closing that
+ * cannot be completed in the background is completed in onResume, also after recreation.
  */
 package com.talraria.app.feature.trip.edit;
 
@@ -54,6 +55,13 @@
 	 */
 	private int[] mPos;
 
+	private static final String STATE_CLOSING = "trip_date_picker_closing";
+	/**
+	 * True from the start of the closing reveal on. It is kept in the saved state, so that a picker
+	 * recreated while closing does not open again.
+	 */
+	private boolean mClosing;
+
 	@Override
 	public @Nullable View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -133,6 +141,12 @@
 	@Override
 	public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth)
 	{
+		// The buttons stay clickable during the closing reveal; a pick made then is not reported.
+		if (mClosing)
+		{
+			return;
+		}
+
 		// The listener from initDate is optional; with none, picking a date still closes the
 		// dialog.
 		if (mCallBack != null)
@@ -152,32 +166,47 @@
 			return;
 		}
 
+		// Only the first request starts a reveal.
+		if (mClosing)
+		{
+			return;
+		}
+		mClosing = true;
+
 		CreateAnNewTripActivity.animateCircularReveal(getActivity(), mRoot, mPos, false, new AnimatorListenerAdapter()
 		{
 			@Override
 			public void onAnimationEnd(Animator animation)
 			{
-				// When the closing reveal ends, the fragment may no longer be visible, so
-				// super.dismiss runs only while it is visible, and an IllegalStateException from
-				// it is printed rather than thrown.
-				if (isVisible())
-				{
-					try
-					{
-						TripDatePicker.super.dismiss();
-					}
-					catch (IllegalStateException e)
-					{
-						e.printStackTrace();
-					}
-				}
+				finishDismiss();
 			}
 		});
 	}
 
 	/**
-	 * Left empty so a plain dismiss call does nothing; the real dismissal is super.dismiss at the
-	 * end of dismissWithAnimation.
+	 * Completes a closing that has begun. Once the state is saved the fragment cannot be removed,
+	 * so nothing is tried then and onResume calls this again.
+	 */
+	private void finishDismiss()
+	{
+		if (!mClosing || !isAdded() || isStateSaved())
+		{
+			return;
+		}
+
+		try
+		{
+			super.dismiss();
+		}
+		catch (IllegalStateException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Left empty so a plain dismiss call does nothing; the real dismissal is super.dismiss in
+	 * finishDismiss.
 	 */
 	@Override
 	public void dismiss() {}
@@ -210,11 +239,29 @@
 	}
 
 	@Override
+	public void onResume()
+	{
+		super.onResume();
+
+		// Completes a closing that was begun before the pause or before recreation.
+		finishDismiss();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_CLOSING, mClosing);
+	}
+
+	@Override
 	public void onPause()
 	{
 		super.onPause();
 
-		// Pausing starts the closing reveal; if mRoot is already detached, nothing happens.
+		// Pausing starts the closing reveal; if it is already running or mRoot is already
+		// detached, nothing happens.
 		dismissWithAnimation();
 	}
 
@@ -248,6 +295,9 @@
 	{
 		super.onCreate(savedInstanceState);
 
+		// Without saved state this also resets an instance that is shown a second time.
+		mClosing = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLOSING);
+
 		setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTranslucentTheme);
 
 		// The library's own dismiss-on-pause is requested as well as the dismissWithAnimation call
